Picking a folder that lies inside a Git repository, such as a project's src folder, is treated as if it were outside any repository. The only offer is to run git init there, which creates an unwanted nested repository. When the chosen folder sits inside an existing repository, the user should be offered that enclosing repository instead. Creating a new repository there must remain possible.

At the end of execute, the picked folder is made canonical. It counts as a repository only when a .git entry sits directly inside it. Otherwise a ConfirmationDialog asks "… is no Git repository. Create one with git init?" and, on Create, runs git init in that folder and opens it in a new window. No ancestor is ever looked at. Users often pick a folder one or two levels too deep, for example the src folder of a checkout, and the only choice they get is to create a second repository nested inside the first. That is almost never what they meant.

I want a small helper that walks up from the folder's parent with getParentFile and returns the nearest folder that has a .git entry, or null. Because the directory is already canonical, the walk follows the real path and stops at the filesystem root, where getParentFile gives null. I use exists rather than isDirectory, the same test the rest of this code applies, so a submodule or worktree with a .git file is also found. The folder itself is checked by the existing first branch, so the helper starts at the parent. I call it only when that first branch would not apply, so a real repository never pays for the walk.

For the dialog I reuse ConfirmationDialog with the same argument shape as the git init prompt, changing only the message and the button label to "Open". Accepting opens the enclosing repository in a new MainWindow, just as a directly picked repository opens. I considered skipping the question and opening the enclosing repository silently. A home directory kept as a dotfiles repository would then capture every folder below it, so asking is safer. If the user declines, the else-if chain falls through to the existing git init offer. Deliberately creating a nested repository is therefore still possible, only one answer away. A folder with no repository above it sees exactly the old single prompt, with unchanged text. The Search titles gain nothing and lose nothing: their input must be one of the found paths, and each of those has its own .git entry, so they take the first branch as before.

Take a pick of /home/u/proj/src where /home/u/proj/.git exists. Today the user sees "/home/u/proj/src is no Git repository. Create one with git init?", and Create makes /home/u/proj/src/.git. With the new lines the first question is "/home/u/proj/src lies inside the Git repository /home/u/proj. Open that repository?" Open starts a window on /home/u/proj. Cancel leads to the old git init question. A pick of /tmp/empty with no .git anywhere above gives the same single git init prompt as now.

The comment above the branches describes only the direct-entry rule, so I rewrite it to cover the new offer and the fall-through. A test should pin down the helper on a temporary tree. It should return the nearest ancestor when two nested repositories exist, ignore a .git inside the starting folder itself, accept a .git file, and return null when no ancestor has one.

@@ -73,6 +73,17 @@
         }
     }
 
+    /** Returns the nearest folder above directory that has a .git entry, or null if there is none. */
+    private static File enclosingRepository(File directory) {
+        // The walk starts at the parent; directory itself is checked by the caller.
+        for (File parent = directory.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (new File(parent, ".git").exists()) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     @SneakyThrows
     protected void execute() {
@@ -127,10 +138,16 @@
             folder = ask(found.isEmpty() ? "None found." : String.join("\n", found), found.isEmpty() ? "" : found.get(0), value -> found.contains(value) ? null : "Enter a repository found.");
         }
         File directory = folder != null ? new File(folder).getCanonicalFile() : null;
-        // Only a .git entry directly inside the folder counts. Otherwise, once confirmed, git init
-        // runs there and the new repository opens in a new window.
+        // Only a .git entry directly inside the folder counts as the folder's own repository. A
+        // folder inside another repository first offers to open that one instead. When that is
+        // declined, or no repository lies above, git init runs there once confirmed and the new
+        // repository opens in a new window.
+        File enclosing = directory != null && !new File(directory, ".git").exists() ? enclosingRepository(directory) : null;
         if (directory != null && new File(directory, ".git").exists()) {
             new MainWindow(window.getDisplay(), directory).open();
+        } else if (enclosing != null && new ConfirmationDialog(getTitle(), directory + " lies inside the Git repository " + enclosing + ". Open that repository?", null, "Open",
+                false, null, window.getUiContext()).open()) {
+            new MainWindow(window.getDisplay(), enclosing).open();
         } else if (directory != null && new ConfirmationDialog(getTitle(), directory + " is no Git repository. Create one with git init?", null, "Create",
                 false, null, window.getUiContext()).open()) {
             git(window, directory, directory, "init");
